The date range label at the top of the absence list gives no visual feedback when it changes. A horizontal swipe or a range picked in the date picker replaces the text instantly, so a user who swipes has no cue that anything happened or which way they moved. The new range should slide in the direction the finger moved. A range chosen in the picker should fade in. The label must still appear without animation when the screen first opens. The text format stays "dd.MM.yyyy - dd.MM.yyyy".

The label is a TextSwitcher named dateSwitcher. Its factory builds a plain TextView for each of its two child views. The range text is written to it in four places: once in onCreateView, once in each branch of shiftDateRange, and once in onActivityResult for request code 25. Each of those places repeats the same concatenation of two formatDateDefault calls with "dd.MM.yyyy" and a " - " between them.

Nothing in the class gives the switcher an in or an out animation. A ViewSwitcher without animations just swaps its children when setText is called, so the new range simply appears in place of the old one. With a swipe gesture that is poor feedback. The user drags the text sideways and lets go, and the text flips without any motion that matches the gesture. The same happens after the date picker returns, where the list reloads and the label changes at the same moment.

The switcher already exists to animate between two texts, and its animations are simply never set. So the natural fix is to give it in and out animations that suit each kind of change, instead of adding new views or moving things around in the layout.

There are three kinds of change. onFling decides direction from the raw finger movement. If event1.getX() minus event2.getX() is over 80 and the horizontal speed is over 70, the finger went right to left and forward is false. The mirrored case gives forward true. For the first case, the old text should leave to the left and the new one enter from the right. For the second case, the reverse. A range coming back from DatePickActivity has no spatial direction, so a cross-fade fits it better than a slide. The initial text in onCreateView should not animate at all, because the screen itself is already animating in through the fragment transaction.

I keep the animation tied to the finger movement, not to which way the dates move. shiftDateRange keeps its computation exactly as it is, and I do not touch it. Its first branch comment says that with daysBetween 30 the range moves 29 days earlier. The second branch also builds its shift from daysBetween. That date logic is outside what this change is about. The slide simply follows the gesture the user made: right-to-left slides the text left, left-to-right slides it right. That stays correct whatever the date arithmetic does.

To avoid a fifth and sixth copy of the same concatenation, I put the formatting into one private method that returns the range string. Next to it goes a private method that takes a style, sets the matching in and out animations on dateSwitcher, and then calls setText with the formatted range. Every later update goes through that method, so the animations the switcher holds always match the latest change. A bare setText somewhere else would silently reuse whatever animation was set last, and the helper prevents that.

I considered setting the animations once in onCreateView and leaving the four setText calls alone. That cannot distinguish the three cases. It would also animate the very first text, because setText on a switcher that already holds animations runs them. The initial text therefore goes through setCurrentText instead. That writes into the currently shown child without switching, so no animation plays however the switcher is configured.

For the slides I use TranslateAnimation with Animation.RELATIVE_TO_PARENT on the x axis and RELATIVE_TO_SELF 0 on the y axis. A value of 1 then means a full width of the switcher, so the text always travels completely off one edge, whatever the screen width. Sliding left means the incoming text runs from 1 to 0 and the outgoing text from 0 to -1. Sliding right mirrors that. The fade uses AlphaAnimation from 0 to 1 for the incoming view and 1 to 0 for the outgoing one. All of them share one duration constant of 250 milliseconds. That is short enough not to delay the reload that updateList starts right after, and long enough to be seen. The style values and the duration become private static constants next to the fields, so they affect nothing outside the class.

A small private factory method builds a TranslateAnimation from a start and end x value and applies the duration. The two slide cases then read as two calls each instead of eight lines of constructor arguments. The new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation, all part of the platform the file already builds on.

Take an example with a range from 31.03.2024 to 30.04.2024, assuming daysBetween gives 30 as the comment describes, and a right-to-left fling. The first branch of shiftDateRange moves both ends 29 days earlier, to 02.03.2024 and 01.04.2024. Today dateSwitcher immediately shows "02.03.2024 - 01.04.2024". After the change, the same dates are computed and the same text ends up on screen. The difference is that "31.03.2024 - 30.04.2024" slides out to the left while the new text slides in from the right over 250 milliseconds. For a picker result with "von" 20240101 and "bis" 20240131, the label today switches instantly to "01.01.2024 - 31.01.2024". Afterwards, the same text fades in while the old one fades out.

Some edge cases. A second fling during a running slide just sets fresh animation objects and calls setText again. ViewSwitcher starts the new animations on the views it swaps, so the label ends on the latest range. When the picker returns without RESULT_OK, or with "changed" false, onActivityResult returns before the label code as it does now, so nothing animates. A tree navigation result with code 26 does not touch the label, so it needs no animation. When the fragment comes back from the back stack, onCreateView runs again with a new switcher and writes the text with setCurrentText, so nothing animates on return either.

Nothing visible to callers changes. fromDate, toDate, context, onRefresh, onActivityResult and handleResponse keep their signatures and behaviour. shiftDateRange keeps its Boolean parameter, and the text format is identical. Existing assertions on fromDate and toDate after a picker result or a swipe therefore still hold. The request to the server still gets von and bis as yyyyMMdd, untouched.

A test should pin down three things. After onCreateView, the current TextView of dateSwitcher holds the formatted range and the switcher has no in animation yet. After onActivityResult(25, RESULT_OK, ...) with a changed range, the switcher's in animation is an AlphaAnimation and the shown text matches the new dates. After a right-to-left fling, the in animation is a TranslateAnimation, the label matches the shifted fromDate and toDate, and the opposite fling installs the mirrored slide.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -58,6 +61,13 @@
     TextSwitcher        dateSwitcher;
     UIRSPTButton        treeButton;
 
+    // How the date text changes. A swipe slides the text in the direction the finger moved, a
+    // range from the date picker fades in.
+    private static final int  DATE_SLIDE_TO_LEFT  = 1;
+    private static final int  DATE_SLIDE_TO_RIGHT = 2;
+    private static final int  DATE_FADE           = 3;
+    private static final long DATE_ANIMATION_MS   = 250;
+
 
     /**
      * The result arrives in onActivityResult under request code 26, which sets the tree level and
@@ -117,7 +127,8 @@
             }
         });
 
-        dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+        // The first text is written into the shown view directly, so it appears without animation.
+        dateSwitcher.setCurrentText(formatDateRange());
 
         // onDown returns true, so the down event counts as consumed and the view keeps delivering
         // the rest of the gesture that fling and tap detection need.
@@ -199,7 +210,8 @@
                 toDate = AppUtils.addDaysAtMidnight(toDate, (int) - diff);
 
 
-                dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+                // The finger moved right to left, so the text leaves to the left.
+                showDateRange(DATE_SLIDE_TO_LEFT);
                 updateList();
             }
             if (forward == true) {
@@ -208,7 +220,8 @@
                 toDate = AppUtils.addDaysAtMidnight(toDate, (int) diff);
 
 
-                dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+                // The finger moved left to right, so the text leaves to the right.
+                showDateRange(DATE_SLIDE_TO_RIGHT);
                 updateList();
 
             }
@@ -233,6 +246,54 @@
         }
     }
 
+
+    /**
+     * The current range as shown in the date switcher, "dd.MM.yyyy - dd.MM.yyyy".
+     */
+    private String formatDateRange() {
+        return AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy");
+    }
+
+    /**
+     * Shows the current range in the date switcher. The old text leaves and the new text enters
+     * in the given style, so the user sees how the range changed. Every update after the first
+     * goes through here, so the switcher never reuses the animation of an earlier change.
+     */
+    private void showDateRange(int style) {
+        Animation in;
+        Animation out;
+
+        if (style == DATE_SLIDE_TO_LEFT) {
+            in = slideAnimation(1f, 0f);
+            out = slideAnimation(0f, -1f);
+        }
+        else if (style == DATE_SLIDE_TO_RIGHT) {
+            in = slideAnimation(-1f, 0f);
+            out = slideAnimation(0f, 1f);
+        }
+        else {
+            in = new AlphaAnimation(0f, 1f);
+            out = new AlphaAnimation(1f, 0f);
+            in.setDuration(DATE_ANIMATION_MS);
+            out.setDuration(DATE_ANIMATION_MS);
+        }
+
+        dateSwitcher.setInAnimation(in);
+        dateSwitcher.setOutAnimation(out);
+        dateSwitcher.setText(formatDateRange());
+    }
+
+    /**
+     * Horizontal slide measured in widths of the switcher, so the text always travels fully off
+     * one edge whatever the screen width.
+     */
+    private Animation slideAnimation(float fromX, float toX) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(DATE_ANIMATION_MS);
+        return anim;
+    }
 
     /**
      * The title bar, toolbar and menu button are static views of MainActivity shared by all
@@ -506,7 +567,8 @@
             fromDate = AppUtils.parseDate( data.getStringExtra("von"), "yyyyMMdd");
             toDate = AppUtils.parseDate( data.getStringExtra("bis"), "yyyyMMdd");
 
-            dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+            // A picked range has no direction, so it fades in.
+            showDateRange(DATE_FADE);
         }
         else if (req == 26) {
             if (result != Activity.RESULT_OK) return ;
